Section headers that have an elevation look flat once they are drawn as sticky headers. The header's own content appears, but the shadow its elevation should cast is missing, so a pinned header runs into the rows scrolling beneath it.

Please give elevated headers a soft shadow on the side where the content passes under them: along the bottom edge in vertical lists and along the right edge in horizontal ones. Its depth should follow the header's elevation. Headers with no elevation or no background, and devices older than Android 5.0, must look exactly as they do now.

drawHeader moves the canvas to the header's top-left corner and then calls headerView.draw(canvas). That call renders the view's background, content and children, and nothing outside them. On the platform an elevation shadow is not part of what a view paints in draw; it is produced when a parent draws the view as its child. Here the header is painted by hand, so that step never happens and the elevation set on the header has no visible effect.

The effect matters most for this class, because a pinned header is the one view that really does float over other content. An app author who sets an elevation on the header layout gets a shadow when the same layout is an ordinary child, and a hard flat edge when it is drawn here. The elevation is already the author's statement of intent, so I read it from the view and add no setter or constructor argument. That also keeps both existing constructors and the drawHeader signature as they are.

I considered making the platform draw the real shadow. That needs the header to be drawn as a child of some view group, and it would depend on a hardware canvas. Painting a gradient strip next to the header is simpler, works on any canvas, and fits a class that already does its own positioning. It is an approximation: the real shadow also softens around the corners and sides. For a header that usually spans the list, the edge facing the content is the one that counts.

The strip goes in after the translation and before headerView.draw(canvas). At that point the header's corner is the origin, so the strip's bounds come straight from getWidth and getHeight. The save at the start of drawHeader and the restore after the draw still enclose everything, and whatever clip is in force applies to the shadow as it does to the header. In a vertical list the strip starts at the header's height and fades downwards; otherwise it starts at its width and fades to the right. I ask orientationHelper for the orientation with the same comparison getHeaderBounds uses, so the two cannot disagree.

Take a vertical list and a header 1080 wide and 96 high, with an elevation of 8 pixels, whose target bounds start at left 0, top 16. Today the canvas moves by 0, 16 and the header fills rows 16 to 112, with nothing painted below. With the new code the shadow's bounds are 0, 96, 1080, 104 in header coordinates, so it covers rows 112 to 120 of the list, going from 20 percent black to fully transparent. With an elevation of 0 the method returns before it touches the canvas, and the output is what it is today.

Elevation is a float, so I round it up. A header 120 wide and 400 high in a horizontal list, with an elevation of 2.5, gets a strip from 120 to 123 across and 0 to 400 down. Rounding up also means a small positive value such as 0.5 still gives one pixel instead of vanishing. getElevation exists only from API 21, so the version check comes first. A view without a background casts no shadow under the platform's default outline, and a gradient under bare text would look wrong, so those headers are skipped too.

drawHeader runs during drawing, and the class already avoids allocating there by reusing clipBounds. I follow that with two GradientDrawable fields, one per direction, whose bounds are set on each use. Because the bounds are relative to the header and not to the list, scrolling alone does not change them; only a different header size or elevation does.

Two things still need checking outside this code. While one header pushes another away, the leaving header's shadow falls where the next one sits; the caller probably draws headers in list order, so the later, opaque header covers it. Reversed or right-to-left lists would arguably want the shadow on the other side, and I leave that alone. A background that is present but fully transparent would also still get a strip, which I accept as an unusual setup.

A test should draw onto a bitmap canvas and compare pixels just past the header's edge: darkened below it in a vertical list, to its right in a horizontal one, and untouched for zero elevation or a missing background. It should also confirm that the canvas save count after drawHeader equals the count before it, and that an elevated header's own pixels match those of a flat one.

@@ -2,12 +2,16 @@
  * Draws a header view that is already laid out onto a RecyclerView canvas at given bounds. It can
  * first clip the canvas to the list's padded area. drawHeader saves the canvas, clips only when
  * the layout manager's z() returns true, translates, draws and then restores, so none of its
- * canvas changes carry over into later drawing.
+ * canvas changes carry over into later drawing. A header with a background and an elevation also
+ * gets a shadow along its bottom edge (vertical lists) or right edge (horizontal lists), because
+ * View.draw does not paint elevation shadows.
  */
 package com.b.a.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +24,11 @@
  */
 
 public class StickyHeaderDecoration {
+    /**
+     * From 20 percent black at the header's edge to fully transparent.
+     */
+    private static final int[] SHADOW_COLORS = {0x33000000, 0x00000000};
+
     private final OrientationProvider orientationHelper;
     private final DimensionCalculator layoutHelper;
     /**
@@ -27,6 +36,14 @@
      * all four sides each time.
      */
     private final Rect clipBounds = new Rect();
+    /**
+     * Reused like clipBounds. Their bounds are relative to the header's top-left corner, so
+     * scrolling alone does not change them.
+     */
+    private final GradientDrawable bottomShadow =
+            new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
+    private final GradientDrawable rightShadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
 
     private StickyHeaderDecoration(OrientationProvider orientationHelper, DimensionCalculator layoutHelper) {
         this.orientationHelper = orientationHelper;
@@ -49,8 +66,37 @@
         // target's top-left corner places it; restore then undoes both this translation and the
         // clip.
         canvas.translate(headerBounds.left, headerBounds.top);
+        drawShadow(recyclerView, canvas, headerView);
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Expects a canvas already translated to the header's top-left corner.
+     */
+    private void drawShadow(RecyclerView recyclerView, Canvas canvas, View headerView) {
+        // Views have an elevation only from API 21 on, and by default one without a background
+        // casts no shadow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || headerView.getBackground() == null) {
+            return;
+        }
+
+        int shadowSize = (int) Math.ceil(headerView.getElevation());
+        if (shadowSize <= 0) {
+            return;
+        }
+
+        int width = headerView.getWidth();
+        int height = headerView.getHeight();
+        GradientDrawable shadow;
+        if (orientationHelper.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+            shadow = bottomShadow;
+            shadow.setBounds(0, height, width, height + shadowSize);
+        } else {
+            shadow = rightShadow;
+            shadow.setBounds(width, 0, width + shadowSize, height);
+        }
+        shadow.draw(canvas);
     }
 
     private void getHeaderBounds(Rect outRect, RecyclerView recyclerView, View headerView) {
